When a coroutine fails, the session publishes an Error state, but the frame source keeps running and the state listener stays attached until someone calls doStop. In that window a later start or cancel still reaches the state machine, and a second coroutine failure publishes a second Error. A failure should end the session by itself: both resources are let go before the Error appears, the Error is published once, and start and cancel have no effect until doStop. doStop must also finish all its releases when one of them throws, and still report that exception.

The handler for coroutine failures does only part of what ending a session requires. handleCoroutineException emits EventTypes.NewEvent on the throws stream, calls cleanUp, calls the base handler and then emits JalleLorState.Error. It touches neither frameSource nor stateListener. Those two are let go in doStop, so between the Error and doStop the frame source keeps working for a session that has already been declared dead. How long that lasts depends entirely on how quickly the host reacts.

The same window has a second problem. The handler never tells stateMachine anything, so the machine stays in whatever state it had when the coroutine failed. If the host calls cancel after seeing the Error, Event.Canceled(Canceler.APP) goes into a machine that still believes the session is alive. That probably publishes a cancelled state after the Error, which contradicts what observers were just told. A second failing coroutine likewise produces a second Error, because nothing remembers the first.

doStop has a related weakness. It calls cleanUp, frameSource.stop, stateListener.release and floatConfig.reset as plain consecutive statements. If frameSource.stop throws, the listener is never released and the streams are never reset. Since I am about to call two of these releases from the failure path as well, I want a failing release to be handled properly in both places.

The obvious shortcut is to call doStop from the handler. That is wrong here, because doStop also calls floatConfig.reset, and the Error still has to go out through floatConfig afterwards. It would also run the counter arithmetic of doStop inside the handler, which I do not want to disturb. So the handler should release exactly the frame source and the listener, and leave the streams to doStop.

Another option is to feed a failure event into the machine and let it move to State.Failed, which other handlers in the program already deal with. However, the graph is configured by separate classes such as GraphConfigurer and CaseTransitionBinder, so a new event would need new transitions there, and a missing one would just be an invalid transition. Adding a State would also risk breaking any exhaustive when over that sealed class. I prefer to keep a small private phase next to the machine, with the values ACTIVE, FAILED and STOPPED.

The phase starts as ACTIVE. The first failure moves it to FAILED, and doStop moves it to STOPPED. A start that arrives when the phase is STOPPED moves it back to ACTIVE, so an instance that is started again gets the same protection. Events pass through one function, deliver, which drops them only when the phase is FAILED. After a plain doStop, a cancel therefore still reaches the machine as it does now.

The handler needs to know which phase the failure found. If it was ACTIVE, the handler releases the two resources and publishes the Error. If it was FAILED, the session has already ended, so the handler still emits the throws event, calls cleanUp and calls the base handler, but publishes no further Error. If it was STOPPED, doStop has already done the releasing, so the handler publishes the Error as it does today and does not stop the source a second time.

Take a coroutine that fails with an IOException, followed by cancel and then doStop. Under the present lines, observers get NewEvent and Error, cancel passes Event.Canceled to the machine, and frameSource.stop runs only in doStop. Under the new lines, frameSource.stop and stateListener.release run before the Error is emitted, and cancel leaves the machine alone. doStop then skips those two calls and still runs cleanUp and floatConfig.reset.

Skipping in doStop has to be tracked per resource rather than with one flag. If frameSource.stop throws during the failure, the source has not really been stopped, and doStop should try again. SessionResource therefore sets its mark only after a successful early release, and releaseFinally consumes the mark. Because the mark is consumed, a second doStop calls both releases again, exactly as a repeated doStop does today.

As a second example, let frameSource.stop throw an IllegalStateException inside an ordinary doStop. At present that exception leaves doStop at once, with stateListener.release and floatConfig.reset never called. With runEach, all four steps run in the same order as before, and then the same IllegalStateException is thrown. If a later step throws too, its exception is added to the first as suppressed. The throw sits before the counter check at the end of doStop, so that check is skipped when a release fails, as it is now.

In the failure path a release exception must not replace the original one, because the host needs the Error with the real cause. I attach it to the coroutine's throwable as suppressed, so it travels inside the UnexpectedErrorException. Kotlin's addSuppressed covers this without a new dependency. I also check that the release failure is not the very same object as the cause, since an exception cannot suppress itself.

Threads matter because a failure is probably handled on the thread of the failed coroutine, while doStop comes from the host. An AtomicReference for the phase ensures that only one failure wins the move from ACTIVE to FAILED. I do not hold a lock across the releases, because foreign code would then run under it. The remaining overlap is a failure and a doStop at the same moment, which can stop the source twice and leave a stale mark; start clears the marks when it reopens a stopped session. It still has to be checked that frameSource.stop tolerates being called from a coroutine's thread.

Order matters for observers that react synchronously. The throws event stays first, and the phase changes right after it, so an observer that calls doStop from that event leaves the phase at STOPPED and the handler does not release again. An observer that calls doStop from the Error finds both resources already marked. The parity checks in start, cancel, doStop and the handler keep their arithmetic and their position, even when the event itself is dropped.

A test should use recording fakes for the frame source, the listener and the streams. It should pin down that one failure stops the source and releases the listener before a single Error, that a second failure adds no Error, and that cancel and start leave the machine's state unchanged until doStop. It should also cover a source whose stop throws once during the failure and is retried by doStop, and a doStop whose first release throws while the others still run. Finally, a repeated doStop without any failure should release as often as it does now.

@@ -2,7 +2,9 @@
  * Drives a session's lifecycle through a Tinder StateMachine built on the nested State and Event
  * types. start feeds Event.Start into it, cancel feeds a cancellation by Canceler.APP, and doStop
  * releases the frame source, state listener and streams. Coroutine failures go to
- * handleCoroutineException, which emits on the streams and publishes an error state. Most members
+ * handleCoroutineException, which emits on the streams, stops the frame source, releases the state
+ * listener and publishes one error state. Between such a failure and doStop, start and cancel do
+ * not reach the machine. Most members
  * also update the shared companion counters and throw when a sum's parity says so.
  */
 package com.jallelor.sdk.continuation
@@ -20,6 +22,8 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import com.jallelor.sdk.utils.CoroutineUtils
 import com.tinder.StateMachine
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -62,31 +66,47 @@
         }
     }
 
+    /**
+     * Where the session stands apart from the machine's own State, which a coroutine failure
+     * leaves as it is. Atomic, since a failure and doStop may come from different threads.
+     */
+    private val phase = AtomicReference(Phase.ACTIVE)
+
+    /**
+     * Both are released by whichever comes first, a coroutine failure or doStop.
+     */
+    private val frames = SessionResource { frameSource.stop() }
+    private val listener = SessionResource { stateListener.release() }
+
     private val stateMachine: StateMachine<State, Event, SideEffect>
 
     /**
-     * Both branches make the Event.Start transition. From stateIndex 0, check is 91, which is odd,
-     * and stateCounter ends at 111. An odd stateIndex throws after the transition.
+     * Both branches call beginSession, which makes the Event.Start transition unless a coroutine
+     * failure has ended the session and doStop has not run yet. From stateIndex 0, check is 91,
+     * which is odd, and stateCounter ends at 111. An odd stateIndex throws after beginSession.
      */
     override fun start() {
         val check = stateIndex + 91
         stateCounter = check % 128
         CoroutineUtils.logState(this)
         if (check % 2 == 0) {
-            stateMachine.transition(Event.Start)
+            beginSession()
             throw NullPointerException()
         }
-        stateMachine.transition(Event.Start)
+        beginSession()
         stateCounter = (stateIndex + 111) % 128
     }
 
     /**
-     * The transition comes before the check, so a throw still leaves the machine cancelled. After
+     * The event is delivered before the check, so a throw still leaves the machine cancelled. After
      * start from 0, stateCounter 111 gives 192, so stateIndex becomes 64 and nothing is thrown.
+     *
+     * Between a coroutine failure and doStop the event is dropped, because observers have already
+     * been told that the session ended with an error.
      */
     override fun cancel() {
         CoroutineUtils.logState(this)
-        stateMachine.transition(Event.Canceled(Canceler.APP))
+        deliver(Event.Canceled(Canceler.APP))
         val check = stateCounter + 81
         stateIndex = check % 128
         if (check % 2 != 0) {
@@ -97,13 +117,23 @@
     /**
      * check has the parity of stateIndex plus 92, so it throws only after every release has run
      * and only when stateIndex is odd. From 0 it stores 92.
+     *
+     * A release that throws does not keep the later ones from running. The first exception is
+     * rethrown before the check, with any others suppressed in it. What a coroutine failure has
+     * already released is not released again here.
      */
     override fun doStop() {
         stateCounter = (stateIndex + 73) % 128
-        cleanUp()
-        frameSource.stop()
-        stateListener.release()
-        floatConfig.reset()
+        phase.set(Phase.STOPPED)
+        val releaseFailure = runEach(
+            { cleanUp() },
+            { frames.releaseFinally() },
+            { listener.releaseFinally() },
+            { floatConfig.reset() }
+        )
+        if (releaseFailure != null) {
+            throw releaseFailure
+        }
         val check = stateCounter + 19
         stateIndex = check % 128
         if (check % 2 != 0) {
@@ -114,20 +144,125 @@
     /**
      * Observers see the throws event first and the Error state last, after cleanUp and the base
      * handler. From stateIndex 0, check is 31, which is odd, so nothing is thrown.
+     *
+     * The first failure of an active session also stops the frame source and releases the state
+     * listener before the Error state goes out. Further failures before doStop publish no second
+     * Error state. The streams are left to doStop, since the Error state still needs them.
      */
     override fun handleCoroutineException(
         coroutineContext: CoroutineContext,
         throwable: Throwable
     ) {
         floatConfig.observeThrows().emit(EventTypes.NewEvent)
+        val phaseAtFailure = enterFailure()
         cleanUp()
+        if (phaseAtFailure == Phase.ACTIVE) {
+            releaseAfterFailure(throwable)
+        }
         super.handleCoroutineException(coroutineContext, throwable)
-        floatConfig.observeSessionStates().emit(JalleLorState.Error(
-            UnexpectedErrorException(context, throwable)))
+        if (phaseAtFailure != Phase.FAILED) {
+            floatConfig.observeSessionStates().emit(JalleLorState.Error(
+                UnexpectedErrorException(context, throwable)))
+        }
         val check = stateIndex + 31
         stateCounter = check % 128
         if (check % 2 == 0) {
             throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * Reopens a stopped session, so that a failure after a restart releases its resources again.
+     */
+    private fun beginSession() {
+        if (phase.compareAndSet(Phase.STOPPED, Phase.ACTIVE)) {
+            frames.reopen()
+            listener.reopen()
+        }
+        deliver(Event.Start)
+    }
+
+    /**
+     * Feeds event into the machine unless a coroutine failure has ended the session.
+     */
+    private fun deliver(event: Event) {
+        if (phase.get() == Phase.FAILED) {
+            return
+        }
+        stateMachine.transition(event)
+    }
+
+    /**
+     * Marks an active session as failed and returns the phase in which the failure found it.
+     */
+    private fun enterFailure(): Phase {
+        if (phase.compareAndSet(Phase.ACTIVE, Phase.FAILED)) {
+            return Phase.ACTIVE
+        }
+        return phase.get()
+    }
+
+    /**
+     * An exception from a release is suppressed in cause, so the host still gets the real cause.
+     */
+    private fun releaseAfterFailure(cause: Throwable) {
+        val releaseFailure = runEach(
+            { frames.releaseEarly() },
+            { listener.releaseEarly() }
+        )
+        if (releaseFailure != null && releaseFailure !== cause) {
+            cause.addSuppressed(releaseFailure)
+        }
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown, and returns the first exception.
+     */
+    private fun runEach(vararg steps: () -> Unit): Throwable? {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+        return first
+    }
+
+    private enum class Phase {
+        ACTIVE,
+        FAILED,
+        STOPPED
+    }
+
+    /**
+     * A resource that a coroutine failure may release ahead of doStop.
+     */
+    private class SessionResource(private val release: () -> Unit) {
+        private val releasedEarly = AtomicBoolean(false)
+
+        /**
+         * The mark is set only after release returns, so doStop retries a release that threw.
+         */
+        fun releaseEarly() {
+            release()
+            releasedEarly.set(true)
+        }
+
+        fun releaseFinally() {
+            if (!releasedEarly.getAndSet(false)) {
+                release()
+            }
+        }
+
+        fun reopen() {
+            releasedEarly.set(false)
         }
     }
 
